When a track ends and the service moves on to another, it still treats the first track as current. Asking for the first track again is then ignored, and asking for the one now playing restarts it. Start requests should be compared with what is actually playing.

onStartCommand decides whether to restart playback by comparing the incoming URL with the musicUrl field, and it is also the place that assigns the field, just before calling playMusic. Inside playMusic the parameter is itself called musicUrl, so it shadows the field and the function starts whatever it is given without recording it. That is harmless while every track comes in through onStartCommand. It goes wrong for tracks the service chooses itself when one ends, which go through next() and probably reach the player only by calling playMusic directly.

Take a start with URL A, after which the service advances to B. Under the present lines the field still holds A. A start request for A finds musicUrl equal to url and the player busy, so the condition is false and B keeps playing. A start request for B, probably sent just to refresh the countdown, finds A != B and starts B again from the beginning. With the new lines the field holds B after the advance: the request for A starts A, and the request for B lets the track continue. Both WhiteNoiseFragment and WhiteNoiseActivity build intents for this service, so either can probably run into this.

I could assign the field in next() as well, but then each caller has to remember it, and the shadowing that hides the mistake stays. Recording the URL in playMusic covers every start in one place. The parameter becomes url so that the assignment really reaches the field, and onStartCommand no longer needs its own assignment. The field's comment should say that it covers both sources.

The assignment belongs before the isNotEmpty check, because today an empty URL is stored in the field too, even though nothing is played for it. A test should start A, let it finish with time left so that B begins, then check that a request for B does not call startPlay again and that a request for A does. It should also cover a repeated request for A with no advance in between, which must still leave playback alone.

@@ -32,8 +32,8 @@
     private val NOTIFICATION_ID = 1
     private var timerJob: Job? = null
     /**
-     * Holds the last URL started and is compared in onStartCommand so the same track is not
-     * restarted.
+     * Holds the last URL started, whether it came from onStartCommand or was picked by next().
+     * It is compared in onStartCommand so the same track is not restarted.
      */
     private var musicUrl: String = ""
     /**
@@ -73,7 +73,6 @@
         // With the same URL while playing, the track continues. With the same URL after playback
         // stopped, it plays again.
         if (musicUrl != url || !MediaPlayerUtils.isPlaying()) {
-            musicUrl = url
             playMusic(url)
         }
         // The service may be recreated with a null intent. In that case startTimer is skipped and
@@ -114,10 +113,16 @@
         }
     }
 
-    private fun playMusic(musicUrl: String) {
-        if (musicUrl.isNotEmpty()) {
+    /**
+     * Records the URL as the current one and plays it. Every start goes through here, so a track
+     * picked by next() is also known to the comparison in onStartCommand.
+     */
+    private fun playMusic(url: String) {
+        // An empty URL is recorded too, although nothing is played for it.
+        musicUrl = url
+        if (url.isNotEmpty()) {
             MediaPlayerUtils.startPlay(
-                1.0f, 1.0f, musicUrl,
+                1.0f, 1.0f, url,
                 object : IflyAiViewModel.CallBack {
                     override fun callBack(result: String?) {
                         if (result.isNullOrEmpty()) {
